A channel creation request shares its member array with whoever built it and whoever reads it, so a later change to that array silently alters who the channel is created with. The member list should stay fixed once the request exists, readers should get an array they can freely modify, and requests with a null member array should keep working.

The constructor stores the members array it is handed, and getMembers returns that same reference. The other values assigned beside it are held in final fields, but final only fixes the reference here, not the elements. The builder of the request, the request itself and every reader of getMembers therefore all hold one mutable array. A request probably lives for a while between being built and being sent or parcelled, and any write to the array in that window changes the request.

Take a caller that passes {"a", "b"} and then reuses its array by setting the first slot to "c". Today getMembers returns {"c", "b"}, so the wrong person is in the channel. With a private copy taken at construction it still returns {"a", "b"}. The reading side has the same hole: code that sorts or overwrites the result of getMembers rewrites the request for everyone after it. Copying on only one side would leave the other open, so I copy on both.

Switching the return type to an unmodifiable list would also protect readers, but getMembers is an override returning String[], so that would reach into the interface and its users. A shallow clone is enough because strings are immutable. Null needs care: today a null array is stored and returned without complaint, and calling clone on it directly would throw, so null has to pass through as null. An empty array stays an empty array. I keep that rule in one small helper, so the constructor and the getter cannot drift apart.

The one difference a reader can notice is that two calls to getMembers give equal contents but distinct arrays, so anything comparing them by reference would stop matching; that seems unlikely but is worth checking. ChatHistory only tests whether a request is a CreateChannel, so it is unaffected. A test should change the source array after construction, change a returned array, and confirm that the next getMembers call shows the original ids both times, plus one case with null members.

@@ -54,7 +54,9 @@
         this.description = description;
         this.avatar = avatar;
         this.publicChannel = isPublic == 1;
-        this.members = members;
+        // The request keeps its own copy, so a caller that reuses its array afterwards cannot
+        // change who the channel is created with.
+        this.members = copyMembers(members);
     }
 
     @Override
@@ -82,9 +84,20 @@
         return publicChannel;
     }
 
+    /**
+     * Returns a fresh copy of the member ids on every call, or null when the request was built with
+     * a null array. Changing the returned array leaves this request as it was.
+     */
     @Override
     public String[] getMembers() {
-        return members;
+        return copyMembers(members);
+    }
+
+    /**
+     * Copies the array itself; the strings in it are immutable. Null stays null.
+     */
+    private static String[] copyMembers(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
